The time picker offers hour slots for today that have already passed. Someone picking "今天" in the afternoon can still choose 9:00, which makes no sense for a picker of future times. When today is the chosen day, slots whose hour has already begun should not be offered. Later days keep their full lists. The "都可以" entry should stay available in every case.

The slot wheel is rebuilt in `updateDays`, and that rebuild depends only on the period index. `DayAdapter` fills the list purely from that index. Period 1 always gets "都可以" plus 0:00 to 11:00. Period 2 gets "都可以" plus 11:00 to 18:00. Period 3 gets "都可以" plus 19:00 to 23:00. `onChanged` only rebuilds when the period wheel moves, so the day wheel has no influence on the slots. Its first entry, index 0, is today, as the `YearAdapter` construction makes it. The result is that the wheel happily offers hours that are already over whenever today is selected.

The fix has three parts. `updateDays` works out a starting hour: the current hour plus one when the day wheel sits on item 0, and zero otherwise. `DayAdapter` gets a constructor that takes this starting hour and begins each hour loop at the larger of the period's first hour and that value. `onChanged` also rebuilds on changes of the day wheel, so moving between today and tomorrow refreshes the list.

I keep the old two-argument `DayAdapter` constructor and have it delegate with zero. That way anything in the package that builds one the old way still gets the full list. I filter inside the adapter rather than trimming the list afterwards in `updateDays`, because the adapter is where the slot lists are defined. "都可以" is always added, so the list never becomes empty for a valid period. The hour that has already begun counts as past: at 10:30, 10:00 is dropped and 11:00 stays.

Here are two examples with the current time at 14:20. With today and 下午 selected, the wheel now shows "都可以" and 11:00 through 18:00, nine entries. With this change it shows "都可以" and 15:00 through 18:00, five entries. With today and 上午, the list drops from thirteen entries to just "都可以". With tomorrow selected, every period keeps its full list. At 23:xx the starting hour is 24, so today's evening offers only "都可以".

There are a few side effects and edge cases:
- Because the day wheel now triggers `updateDays`, changing the day resets the slot selection to the first entry. I accept that, since the old index may not exist in the new list.
- The starting hour is computed when the list is built. A popup left open across an hour boundary keeps its list until the day or period wheel moves, much like the day labels already stay fixed after midnight.
- At construction, `setCurrentDate` calls `updateDays` after setting the day wheel. That wheel probably remains on item 0 there, so the initial list is already filtered.
- The comment in `setCurrentDate` about period 3 having six entries becomes an upper bound, so I reword it.
- The values handed to the `OnCheckListener` keep their format, so the existing caller that builds the popup and sets a listener is unaffected.

A test should pin down several things: the adapter built with starting hours 15 and 24 for periods 1 to 3, "都可以" always at index 0, and the two-argument constructor matching a starting hour of zero.

@@ -136,8 +136,8 @@
 
         // Rebuilds the slot wheel for the selected period before the day selection loop reads its item count.
         updateDays(mViewMonth.getCurrentItem());
-        // Day d selects item d − 1 only while d is within the slot count; e.g. with period 3 (six
-        // entries) day 10 leaves the first slot, which updateDays selected.
+        // Day d selects item d − 1 only while d is within the slot count; e.g. with period 3 (at
+        // most six entries) day 10 leaves the first slot, which updateDays selected.
         int curDay = 1;
         for (; curDay <= mViewDay.getViewAdapter().getItemsCount(); curDay++) {
             if (curDay == day) {
@@ -166,15 +166,20 @@
         // Resets to the first slot before swapping adapters, so an earlier index such as 12 from
         // the 13-entry list is not carried into a shorter list.
         mViewDay.setCurrentItem(0);
-        // The new slot list depends only on the period index, not on the chosen day.
-        mViewDay.setViewAdapter(new FetureDatePopuWindow.DayAdapter(activity, index));
+        // When today (the first day entry) is chosen, hours that have already begun are left out;
+        // any later day offers the period's full list.
+        int fromHour = 0;
+        if (mViewYear.getCurrentItem() == 0) {
+            fromHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        mViewDay.setViewAdapter(new FetureDatePopuWindow.DayAdapter(activity, index, fromHour));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the period wheel affects the slot list; changes on the other two wheels need no
-        // rebuild.
-        if (wheel == mViewMonth) {
+        // The period wheel and the day wheel both affect the slot list; changes on the slot wheel
+        // itself need no rebuild.
+        if (wheel == mViewMonth || wheel == mViewYear) {
             updateDays(mViewMonth.getCurrentItem());
         }
     }
@@ -323,31 +328,39 @@
          * Constructor
          */
         protected DayAdapter(Context context,int month) {
+            this(context, month, 0);
+        }
+
+        /**
+         * Constructor that leaves out hour slots before fromHour
+         */
+        protected DayAdapter(Context context,int month,int fromHour) {
             super(context);
 
             days.clear();
 
-            // Slot lists per period: 0 has only the "都可以" entry; 1 adds 0:00 to 11:00 (13
-            // entries); 2 adds 11:00 to 18:00 (9); 3 adds 19:00 to 23:00 (6). Any other index
-            // leaves the list empty.
+            // Slot lists per period: 0 has only the "都可以" entry; 1 adds 0:00 to 11:00 (up to 13
+            // entries); 2 adds 11:00 to 18:00 (up to 9); 3 adds 19:00 to 23:00 (up to 6). Hours
+            // below fromHour are skipped, "都可以" always stays. Any other index leaves the list
+            // empty.
             if (month == 0) {
                 days.add("都可以");
             }
             if (month == 1) {
                 days.add("都可以");
-                for(int i =0;i<12;i++){
+                for(int i = Math.max(0, fromHour);i<12;i++){
                     days.add(i+":00");
                 }
             }
             if (month == 2) {
                 days.add("都可以");
-                for(int i =11;i<19;i++){
+                for(int i = Math.max(11, fromHour);i<19;i++){
                     days.add(i+":00");
                 }
             }
             if (month == 3) {
                 days.add("都可以");
-                for(int i =19;i<24;i++){
+                for(int i = Math.max(19, fromHour);i<24;i++){
                     days.add(i+":00");
                 }
             }
